Decoding an InitializationError fails outright when the stored type name belongs to that hierarchy but is not one of the subtypes this build lists. Text written by a build that knows one more initialization error therefore cannot be read at all, although Unknown exists for errors we cannot name. Such a name should decode to InitializationError.Unknown instead. Names from outside the InitializationError hierarchy, and text without a type name, must keep failing as they do now. Listed subtypes must decode to the same singletons, and the encoded output must not change.

Today invoke hands back a plain SealedClassSerializer cast to KSerializer<Any>. Its KDoc states the consequence directly: decoding the Timeout text returns the Timeout singleton, and an unlisted discriminator fails. The sealed serializer only knows the names it was constructed with, so the set of readable names is fixed at the moment this library is built.

That is too strict for an error type, because the list of initialization errors can grow. If another build writes a subtype that this build does not have, the reader gets a SerializationException instead of an error value. The reader then loses the whole payload around that value, even though all it needed to learn was that initialization failed for a reason it does not recognise. InitializationError.Unknown already expresses exactly that.

Take a default Json and an object whose type is the base serial name followed by .NetworkUnavailable, a name I am making up for the example. Under the present lines the lookup finds nothing and decoding throws. With the fallback, the first lookup still finds nothing, the name starts with the base serial name and a dot, and a second lookup for the base serial name followed by .Unknown supplies the serializer. The result is the Unknown singleton. For the Timeout text, the first lookup succeeds and the fallback is never consulted, so the result is the Timeout singleton, as before.

I do not want every unrecognised name to become Unknown. A discriminator such as the one for CoreError.Unknown, which the KDoc mentions as a separate name, means that the text holds a different kind of error or that the caller chose the wrong serializer. Turning that into an initialization error would hide a genuine mistake. The condition is therefore that the name starts with the descriptor's serial name plus a dot. The dot matters, because without it a sibling type whose name merely begins with the same letters would also match. A missing type name is null, so it skips the fallback and fails as it does today.

The obvious alternative is to catch the exception around deserialize and return Unknown. That would also swallow malformed JSON and wrong structure, and it does not fit how Json works. Json reads the discriminator itself when the serializer is an AbstractPolymorphicSerializer, and it then asks that serializer for the subtype. A plain KSerializer wrapper would lose that treatment. Another option is a default deserializer registered in a SerializersModule, but then every Json instance that uses this serializer would have to be configured for it. The rule belongs with the serializer that owns the list of names.

So I add a small private class, FallbackSealedSerializer, that extends AbstractPolymorphicSerializer and delegates to the sealed serializer. It passes baseClass and descriptor through, so the serial name and the sealed kind seen by the library stay those of the delegate. The encoder-side lookup is pure delegation, which means that encoding selects the same subtype serializer and writes the same text. Only the decoder-side lookup gains a second step. Because the delegate is asked first, a default that a caller has registered in its own module still takes precedence over this fallback.

The fallback serializer is found through the delegate, by building the name from the descriptor's serial name and the word Unknown. I prefer this to constructing a second ObjectSerializer for Unknown, because the delegate already holds one and a duplicate could drift from it. The price is that the word has to match a listed subtype. If it ever stops matching, the second lookup returns null and decoding fails as it does now, so the damage is limited and a test would catch it.

The constructor of AbstractPolymorphicSerializer is internal to the library, as are the constructors this file already reaches through its suppressions. The existing INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions and the opt-in cover it, so no new annotation is needed. The header comment names the constructors that justify the suppressions, so it has to mention this one too. The KDoc sentence about unlisted discriminators becomes false and has to describe the new rule.

There is one loss to accept. Once an unlisted name has decoded to Unknown, encoding that value again writes the Unknown name, and the original name is gone. Keeping it would require a subtype that carries data, which is a much larger change to the error model. Code that checks whether the returned serializer is a SealedClassSerializer would also notice the wrapper. The declared return type is only KSerializer<Any>, so such a check is unlikely, but it is worth a quick search.

A test should pin down four decoding cases through a default Json: a listed name returns its own singleton, an invented name under the base serial name returns Unknown, a name outside the hierarchy throws, and an object without a type throws. It should also encode Timeout and compare the text with the form given in the KDoc, which guards the delegation on the encoding side.

@@ -4,22 +4,30 @@
  * to its singleton. Each subtype gets an ObjectSerializer built the same way as the matching
  * standalone provider, with the same serial name, so the name written does not depend on which
  * serializer was used. The opt-in and suppressions let the file reach the internal
- * SealedClassSerializer and ObjectSerializer constructors that take class annotations, and cast
- * the result to KSerializer<Any>.
+ * SealedClassSerializer and ObjectSerializer constructors that take class annotations, extend
+ * AbstractPolymorphicSerializer, whose constructor is internal too, and cast the result to
+ * KSerializer<Any>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.chartboost.core.error
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for the sealed [ChartboostCoreError.InitializationError] hierarchy.
+ * Subtypes of the hierarchy that this build does not list are decoded as Unknown.
  */
 internal object InitializationErrorSerializerProvider : () -> KSerializer<Any> {
     /**
@@ -29,7 +37,8 @@
      * InitializationError.Unknown and CoreError.Unknown do not clash. With a default Json,
      * encoding Timeout writes
      * {"type":"com.chartboost.core.error.ChartboostCoreError.InitializationError.Timeout"},
-     * decoding that text returns the Timeout singleton, and an unlisted discriminator fails. The
+     * decoding that text returns the Timeout singleton. An unlisted discriminator that starts with
+     * the base serial name and a dot decodes to Unknown, and any other unlisted one fails. The
      * final empty array gives the base type no annotations, and each invoke call creates a new
      * serializer.
      */
@@ -90,5 +99,43 @@
                 ),
             ),
             emptyArray(),
-        ) as KSerializer<Any>
+        ).let { FallbackSealedSerializer(it, fallbackSubtype = "Unknown") } as KSerializer<Any>
 }
+
+/**
+ * Behaves like [delegate], except that a discriminator which lies under the base serial name but
+ * is not listed there is decoded as [fallbackSubtype]. Encoding is left to [delegate] entirely.
+ *
+ * @param delegate The sealed serializer that knows the listed subtypes.
+ * @param fallbackSubtype The name of a listed subtype, relative to the base serial name.
+ */
+private class FallbackSealedSerializer<T : Any>(
+    private val delegate: SealedClassSerializer<T>,
+    fallbackSubtype: String,
+) : AbstractPolymorphicSerializer<T>() {
+    private val subtypePrefix = "${delegate.descriptor.serialName}."
+    private val fallbackSerialName = subtypePrefix + fallbackSubtype
+
+    override val baseClass: KClass<T>
+        get() = delegate.baseClass
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    /**
+     * Names outside the hierarchy, and a missing name, still give null, so decoding them fails.
+     */
+    override fun findPolymorphicSerializerOrNull(
+        decoder: CompositeDecoder,
+        klassName: String?,
+    ): DeserializationStrategy<out T>? =
+        delegate.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: klassName
+                ?.takeIf { it.startsWith(subtypePrefix) }
+                ?.let { delegate.findPolymorphicSerializerOrNull(decoder, fallbackSerialName) }
+
+    override fun findPolymorphicSerializerOrNull(
+        encoder: Encoder,
+        value: T,
+    ): SerializationStrategy<T>? = delegate.findPolymorphicSerializerOrNull(encoder, value)
+}
